Once a change record has been converted for the broker, it holds its previous and current rows keyed by column name, but it does not say which columns differ between them. Anyone who needs that must pair the rows and compare every value again, and can easily treat 1.50 and 1.5 as different. A converted record should offer this through `changedColumnNames()`: one list of names per row, in column order. Inserted and deleted rows should report all their columns. Values handed out today, and the record's bean properties, must stay as they are.

The conversion ends with two parallel collections, prev and curr, each a list of maps keyed by column name. It writes them back to the copy with setPrev and setCurr and stops there. At that moment everything needed to say what a change touched is in hand: both sides, under the same names, in column order. None of that is turned into an answer, so the record describes two states and leaves the difference to whoever reads it.

That matters because this class serves a comparison service. CompareServiceImpl takes the previous and current row lists from both converted records and puts them into its comparison parameters, and SqlIncrementalChangeServiceImpl reads getCurr from a converted record and casts it to JSONArray. Any such reader that wants the touched columns has to write its own loop over rows and names. I would rather have one definition of "changed" sitting beside the code that builds the keyed rows.

Take the columns ID, NAME and QTY, with the previous row [1, "a", 5] and the current row [1, "b", 5]. Today the converted record holds {ID=1, NAME=a, QTY=5} as prev and {ID=1, NAME=b, QTY=5} as curr, beside the plain row lists, and nothing that names the column that differs. With the new lines it holds the same two values, and changedColumnNames() returns [[NAME]]: one inner list, because there is one row, with one name in it.

The comparison can work on either the positional lists or the keyed maps. I choose the maps. The names it reports are then exactly the keys under which a reader finds the values, and I do not need a second piece of index arithmetic against the array of names. If a name ever appeared twice in the header string, the map would already have merged the two, and the answer would agree with what is stored.

Rows pair by index, the first previous row with the first current row. The lines here give no key columns to match on, so index is the only pairing I can justify. It probably fits how these records are produced, since the two sides of an update normally list the same rows in the same order, but that is worth checking at the source of the records. I state the rule in the comments so that nobody reads more into the result.

Inserts and deletes follow from the same rule without a branch on the operation type. When one side has fewer rows, the missing row is treated as an empty map, so every column of the row that does exist is present on one side only and counts as changed. An insert of [2, "c", 7] with no previous row therefore gives [[ID, NAME, QTY]], and a delete of that row gives the same list. Should a source send updates without previous values, every column would be reported. That is the honest answer when there is nothing to compare with.

Presence has to be tested separately from value. Map.get returns null both for a column that is absent and for one that holds null, so comparing the results of get alone would call an inserted null column unchanged. I check containsKey on both maps first. With both rows present and NAME null in each, NAME is left out; with NAME present on one side only, it is reported even if its value is null.

Numbers need more care than Objects.equals gives. The comment at the top of the class says the rows are round-tripped through JSON, so a decimal column probably arrives as a BigDecimal and a whole number as an Integer or Long, depending on the text. BigDecimal.equals takes scale into account, so 1.50 and 1.5 are unequal to it, and an Integer 1 never equals a BigDecimal 1.0. When both values are numbers I convert each through its text to a BigDecimal and use compareTo, so a previous QTY of 1.50 and a current QTY of 1.5 produce an empty inner list.

I stop at numbers. Text is compared as it is, so "1.50" and "1.5" held as strings are different, and a number against a string is a change as well. Guessing that some strings are really numbers or dates would require column types, and I do not want to bring a type rule into a method that only answers whether two values are the same. Everything else goes to Objects.equals, which also handles a null on either side.

Order within a row comes from a LinkedHashSet filled with the previous row's keys and then the current row's. Each row is paired with the names by position from the start, so a shorter row covers the leading names and the longer one adds the rest behind them. The result follows the column order whichever side is longer.

How the result is exposed deserves thought. A getChangedColumnNames getter would make it a bean property, and a serializer that walks getters, as fastjson2 does by default, would start writing an extra field wherever such a record is turned into text. I cannot rule out that some consumer stores or forwards that text, so the accessor is called changedColumnNames() and there is no setter. The price is that a property-based copy of a converted record does not carry the result along; converting again works it out afresh, and the comment on the field mentions the naming choice.

A record that has not been converted needs a defined answer too. The field starts as an empty list, so a freshly parsed or newly built object returns no rows rather than null, and the comment on the accessor says so. That differs from a converted record whose rows are identical, which returns one empty inner list per row. The calls to setPrev and setCurr stay as they are and the comparison only reads the maps, so what current callers take from the record is unaffected.

A test should pin down the single-column update, the insert and the delete with all columns listed, and two rows of which only the second differs, which should give an empty list followed by a filled one. It should cover 1.50 against 1.5, 1 against 1.0, null against null and null against a value, and a column that only one row has. One more check should serialize a converted record and confirm that no new key shows up, since that is the promise behind the accessor's unusual name.

@@ -3,7 +3,8 @@
  * rows, and rebuilds a record so that each row becomes a map keyed by column name. The conversion
  * copies the source, round-trips its prev and curr through JSON to get plain row lists, and keeps
  * those lists on the copy. It then pairs each row's values by position with the names split from
- * getFieldColumnNames and stores the resulting maps back as prev and curr.
+ * getFieldColumnNames and stores the resulting maps back as prev and curr. Last, it compares the
+ * previous and current maps row by row and keeps the names of the columns that differ.
  */
 package com.wellebex.lightdb.comparison.model;
 
@@ -12,11 +13,16 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.wellebex.lightdb.unisql.model.ChangeData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
@@ -32,6 +38,12 @@
      * 二维数组形式的前一条变更记录值
      */
     private List<List<Object>> prevListList;
+    /**
+     * 每行记录中前后值不同的列名
+     */
+    // Read through changedColumnNames() and not through a getter, so that it does not become a bean
+    // property and does not show up when the record is serialized.
+    private List<List<String>> changedColumnNames = new ArrayList<>();
 
     public Integer getId() {
         return id;
@@ -57,6 +69,25 @@
         this.prevListList = prevListList;
     }
 
+    /**
+     * Names of the columns whose value differs between the previous and the current row, one list
+     * per row and in column order. A row that exists on one side only, as in an insert or a delete,
+     * lists all its columns; a row without differences gives an empty list.
+     *
+     * @return the changed columns, or an empty list if this record was not produced by
+     *         convertChangeDataExtendForBroker
+     */
+    public List<List<String>> changedColumnNames() {
+        return changedColumnNames;
+    }
+
+    /**
+     * Builds a copy of the record whose prev and curr hold rows keyed by column name, and works out
+     * which columns changed in each row.
+     *
+     * @param src the record with rows given as plain value lists
+     * @return the converted copy, see also changedColumnNames()
+     */
     public static ChangeDataExtend convertChangeDataExtendForBroker(ChangeDataExtend src) {
 
         ChangeDataExtend dst = new ChangeDataExtend();
@@ -83,6 +114,8 @@
 
         dst.setPrev(convertListToJSONArray(prev));
         dst.setCurr(convertListToJSONArray(curr));
+        // Compared on the keyed rows, so the names reported are the keys used in prev and curr.
+        dst.changedColumnNames = findChangedColumnNames(prev, curr);
 
         return dst;
     }
@@ -118,6 +151,41 @@
         return result;
     }
 
+    private static List<List<String>> findChangedColumnNames(List<Map<String, Object>> prev, List<Map<String, Object>> curr) {
+        List<List<String>> result = new ArrayList<>();
+        int rowCount = Math.max(prev.size(), curr.size());
+        for (int i = 0; i < rowCount; i++) {
+            // Rows pair by index. A row missing on one side counts as empty, so every column of
+            // the other side is reported.
+            Map<String, Object> prevRow = i < prev.size() ? prev.get(i) : Collections.emptyMap();
+            Map<String, Object> currRow = i < curr.size() ? curr.get(i) : Collections.emptyMap();
+            result.add(findChangedColumnNamesInRow(prevRow, currRow));
+        }
+        return result;
+    }
+
+    private static List<String> findChangedColumnNamesInRow(Map<String, Object> prevRow, Map<String, Object> currRow) {
+        Set<String> columnNames = new LinkedHashSet<>(prevRow.keySet());
+        columnNames.addAll(currRow.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String columnName : columnNames) {
+            // A column that is absent differs from one that is present and null.
+            boolean inBothRows = prevRow.containsKey(columnName) && currRow.containsKey(columnName);
+            if (!inBothRows || !isSameValue(prevRow.get(columnName), currRow.get(columnName))) {
+                changed.add(columnName);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameValue(Object prevValue, Object currValue) {
+        // Numbers compare by value, so 1.50 equals 1.5 and 1 equals 1.0 whatever their classes.
+        if (prevValue instanceof Number && currValue instanceof Number) {
+            return new BigDecimal(prevValue.toString()).compareTo(new BigDecimal(currValue.toString())) == 0;
+        }
+        return Objects.equals(prevValue, currValue);
+    }
+
     private static JSONArray convertListToJSONArray(List<Map<String, Object>> list) {
         JSONArray jsonArray = new JSONArray();
         for (Map<String, Object> map : list) {
